The result cache can only be emptied as a whole. A caller that finishes with one UID has to export it and then clear everything, which drops what other UIDs have gathered and anything that arrives in between. Nor can a caller find out which UIDs are held, or get all of them at once. Let callers list, total, export, hand over and drop cached results per UID or all together, including a hand-over that waits for enough items. Storing, exporting and counting must also stay correct when several threads use the cache. Existing calls keep their results.

The cache holds one accumulated entry per UID in a synchronized map. A caller can put results in through handleResult, read one entry through exportResults, ask for one item count through countResults, and empty the lot through clear. Each of the two read calls needs the caller to know the UID already, and the only way to remove anything is to remove everything.

That is awkward as soon as two UIDs are in flight. Say "a" holds 3 items and "b" holds 2, and the caller is done with "a". Today it calls exportResults("a"), gets a copy, and then has to choose between leaving "a" in memory, where later captures keep merging into it, and calling clear, which also throws away the 2 items of "b". With the new methods, takeResults("a") returns the entry with its 3 items, getCachedUids then gives a list with only "b", and countAllResults gives 2.

There is a second problem under the first. The map is wrapped by Collections.synchronizedMap, which protects single calls, but the present methods make several calls in a row. handleResult asks containsKey and then does either get or put. If two threads bring the first results for the same UID together, both can see containsKey return false, both build a fresh BiometricsResult, and the second put replaces the first. With incoming counts of 3 and 2, the entry that stays in the map has seen only one of the two merges.

The readers have the same gap. countResults checks containsKey and then calls count() on whatever get returns. If the map is emptied between the two, get returns null and the call ends in a NullPointerException, although the comment there promises 0 for an unknown UID. exportResults in the same situation passes null to merge, which probably fails too. Adding more ways to remove entries makes this window easier to hit, so I want both matters settled together.

For the locking I use the map itself as the monitor. The wrapper returned by Collections.synchronizedMap locks on itself, and its documentation tells users to synchronize on it while iterating. A block synchronized on biometricResults therefore excludes other such blocks and also every plain call on the map, so clear needs no change to its code. A separate lock object would have forced me to touch clear as well, and a forgotten plain call would have slipped past it. I make the field final, because a monitor that can be swapped is no monitor.

I consider a ConcurrentHashMap and decide against it. It refuses null keys, while the present HashMap accepts a null UID, so a call that works today could start to throw. It would also protect only the map and not the entries. Those are changed in place by merge, and an export reading an entry while another thread merges into it is just the overlap I want to rule out. Holding the map's lock during both the merge and the copy covers that.

In handleResult the lookup, the creation and the merge go into one synchronized block. The check for null and for a count above zero stays outside, since it looks only at the argument. Both outcomes keep their codes and texts, 300 for success and 187 for the empty case. The entry is still stored before the first merge, as it is now. The lookup becomes a single get with a null test, which is equivalent because only freshly built results are ever put in the map.

The take methods can hand over the cached object itself instead of a copy. Exporting needs a copy because the entry stays behind and keeps changing. Once an entry is removed, the map no longer refers to it, and since merging happens under the same lock, no merge can still be running on it when remove returns. The next result for that UID finds nothing and starts a new entry. takeResults is therefore a single remove call, which the wrapper already makes atomic.

A caller that wants to wait for, say, 5 items could poll countResults and then take, but another consumer may take the entry in between. takeResultsIfReady does the comparison and the removal under one lock. With 3 items cached and a minimum of 5 it returns null and leaves the entry alone; with 5 or more it hands it over. A minimum of zero or less is met by any cached entry, and an unknown UID still gives null. It never blocks, so the caller decides when to ask again.

For the methods that cover everything, I want the answer to be one consistent moment and not a walk over a moving map. exportAllResults, takeAllResults and countAllResults all hold the lock for their whole run. The returned maps and the UID list are new collections, so a caller may change them without affecting the cache. An empty cache gives an empty map or list and a total of 0, in contrast to the null that the single-UID methods give for an unknown UID.

Listing UIDs raises the question of order. A HashMap gives an arbitrary one, which makes a list awkward to show or compare. I replace it with a LinkedHashMap, which keeps the order in which UIDs were first stored and still accepts a null key. Merging more data into an existing entry does not move it, while a UID that is taken and then captured again goes to the end. No existing public method exposes the map's order, so nothing changes for present callers.

The price is that the lock is held while copying. An export of many large entries makes handleResult wait, and the length of that wait depends on how merge copies its data, which still has to be checked. I accept this: countResults is short, takeAllResults copies only references, and a caller that does not need to keep the cache filled can take instead of export. A lock per UID would shorten the wait but could not give a consistent view of all entries without further coordination.

What else has to change is mostly wording. The file comment says exportResults gives a copy of one entry and lists the methods one by one, so it needs the new ones. The comment on clear should point to discardResults for dropping a single UID, since that is the mistake callers are pushed into today. The copying expression is now needed in two places, so I move it to one private helper that also carries the null case for an unknown UID.

Tests should pin down the old contract first: null for exporting an unknown UID, 0 for counting it, and a copy distinct from the cached entry on each export. Then come the new cases: taking "a" leaves "b" untouched, a second take of "a" gives null, a minimum one above the cached count removes nothing, and discardResults returns true once and false after that. For threads, many callers storing results under one new UID should end with a count equal to the sum of what they stored, provided merge adds counts up as its use here suggests. A loop that counts while another thread discards should never throw.

@@ -1,8 +1,11 @@
 /*
  * Caches biometric results in a synchronized map keyed by UID, merging every non-empty incoming
- * result into one accumulated entry per UID. handleResult fills the map, exportResults hands out a
- * newly built merged copy of one entry, countResults reports an entry's item count, and clear
- * empties the map. Before emptying, clear reads or rebuilds a static state array and a timestamp
+ * result into one accumulated entry per UID. handleResult fills the map. The export methods hand
+ * out newly built merged copies of one entry or of all of them, while the take methods hand over
+ * the entries themselves and drop them from the map in the same step. The count methods report item
+ * counts, getCachedUids lists the UIDs held, discardResults drops one entry and clear empties the
+ * map. Steps that need more than one call on the map run while holding the map's own lock.
+ * Before emptying, clear reads or rebuilds a static state array and a timestamp
  * through fields and methods looked up reflectively in ReflectionCache. The names for those
  * lookups come from the private static decode helpers, which build strings from the static byte
  * and char tables.
@@ -29,7 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,11 @@
 import runtime.ReflectionCache;
 
 /**
- * Handler that caches Biometric Results, merging results that share the same UID
+ * Handler that caches Biometric Results, merging results that share the same UID.
+ * <p>
+ * Results can be read, handed over or dropped for a single UID or for all UIDs together. Exporting
+ * leaves the cache as it is, taking removes what it returns. The handler may be filled and read from
+ * different threads: a result is either completely merged into the cache or not yet visible there.
  *
  * @param <InputType> type of the biometric data held by the cached results
  */
@@ -68,12 +75,16 @@
   private static char[] encodedChars = new char[]{};
 
   /**
-   * Map, containing Biometric Results, keyed by their UID
-   */
-  private Map<String, BiometricsResult<InputType>> biometricResults = Collections.synchronizedMap(new HashMap<String, BiometricsResult<InputType>>());
-
-  /**
-   * Merges the argument result into the cached result with the same UID.
+   * Map, containing Biometric Results, keyed by their UID, in the order the UIDs were first cached.
+   * The synchronized wrapper locks on itself, so a block synchronized on this map also excludes
+   * every single call made on it elsewhere. The cached results are changed in place by merging and
+   * must only be read or merged into while holding that lock.
+   */
+  private final Map<String, BiometricsResult<InputType>> biometricResults = Collections.synchronizedMap(new LinkedHashMap<String, BiometricsResult<InputType>>());
+
+  /**
+   * Merges the argument result into the cached result with the same UID. Results handled at the same
+   * time by several threads are merged one after the other.
    *
    * @return {@link BiometricOutcome} describing whether the result was cached
    */
@@ -83,18 +94,20 @@
     // code 187.
     if (result != null && result.count() > 0) {
       String uid = result.getUID();
-      BiometricsResult<InputType> cached;
-      if (biometricResults.containsKey(uid)) {
-        cached = biometricResults.get(uid);
-      } else {
-        // The map holds a separate BiometricsResult created here under the same UID, not the
-        // argument object itself, and it is stored before the first merge.
-        cached = new BiometricsResult<>(result.getUID());
-        biometricResults.put(result.getUID(), cached);
-      }
-      // Merging into the stored entry means repeated calls with the same UID accumulate their data
-      // in one result.
-      cached.merge(result);
+      // Lookup, creation and merge form one step, so two first results for the same UID cannot
+      // replace each other and no reader sees a half merged entry.
+      synchronized (biometricResults) {
+        BiometricsResult<InputType> cached = biometricResults.get(uid);
+        if (cached == null) {
+          // The map holds a separate BiometricsResult created here under the same UID, not the
+          // argument object itself, and it is stored before the first merge.
+          cached = new BiometricsResult<>(uid);
+          biometricResults.put(uid, cached);
+        }
+        // Merging into the stored entry means repeated calls with the same UID accumulate their
+        // data in one result.
+        cached.merge(result);
+      }
       return new BiometricOutcome(true, 300, "Cache success");
     }
 
@@ -102,7 +115,8 @@
   }
 
   /**
-   * Method, responsible for exporting Biometric Results, stored in the Result Cache.
+   * Method, responsible for exporting Biometric Results, stored in the Result Cache. The exported
+   * result stays cached; use {@link #takeResults(String)} to remove it in the same step.
    *
    * @param uuid identifier of the Biometric Result
    *
@@ -110,9 +124,79 @@
    * argument identifier
    */
   public BiometricsResult<InputType> exportResults(String uuid) {
-    // The cached entry is merged into a newly built result, so the caller receives a distinct
-    // object from the one held in the map; an unknown UID yields null.
-    return this.biometricResults.containsKey(uuid) ? new BiometricsResult<InputType>(uuid).merge(this.biometricResults.get(uuid)) : null;
+    synchronized (biometricResults) {
+      return copyOf(uuid, biometricResults.get(uuid));
+    }
+  }
+
+  /**
+   * Method, responsible for exporting all Biometric Results, stored in the Result Cache. All of them
+   * reflect the same moment, and they stay cached.
+   *
+   * @return new map with a copy of each cached Biometric Result, keyed by UID in the order the UIDs were first
+   * cached; empty if nothing is cached
+   */
+  public Map<String, BiometricsResult<InputType>> exportAllResults() {
+    Map<String, BiometricsResult<InputType>> exported = new LinkedHashMap<>();
+    synchronized (biometricResults) {
+      for (Map.Entry<String, BiometricsResult<InputType>> entry : biometricResults.entrySet()) {
+        exported.put(entry.getKey(), copyOf(entry.getKey(), entry.getValue()));
+      }
+    }
+    return exported;
+  }
+
+  /**
+   * Method, responsible for handing over a Biometric Result and removing it from the Result Cache in one
+   * step. Results of other identifiers stay cached, and data handled later for the same identifier starts a
+   * new result.
+   *
+   * @param uuid identifier of the Biometric Result
+   *
+   * @return instance of Biometric Result or null, if no instance of Biometric Results were stored with the
+   * argument identifier
+   */
+  public BiometricsResult<InputType> takeResults(String uuid) {
+    // Once removed, the entry is out of reach of any further merge, so it needs no copying.
+    return biometricResults.remove(uuid);
+  }
+
+  /**
+   * Method, responsible for handing over a Biometric Result as {@link #takeResults(String)} does, but only
+   * once enough Biometric Data has been gathered for it. This method does not block; a result which is not
+   * ready stays cached and goes on accumulating.
+   *
+   * @param uuid         identifier of the Biometric Result
+   * @param minimumCount number of Biometric Data items the result must hold to be handed over
+   *
+   * @return instance of Biometric Result or null, if the result holds fewer items or no result was stored with
+   * the argument identifier
+   */
+  public BiometricsResult<InputType> takeResultsIfReady(String uuid, int minimumCount) {
+    // Counting and removing share one lock, so the result cannot be taken by someone else between
+    // the two.
+    synchronized (biometricResults) {
+      BiometricsResult<InputType> cached = biometricResults.get(uuid);
+      if (cached == null || cached.count() < minimumCount) {
+        return null;
+      }
+      return biometricResults.remove(uuid);
+    }
+  }
+
+  /**
+   * Method, responsible for handing over all Biometric Results and removing them from the Result Cache in
+   * one step. A result handled meanwhile is either part of the returned map or stays cached.
+   *
+   * @return new map with the Biometric Results, keyed by UID in the order the UIDs were first cached; empty if
+   * nothing is cached
+   */
+  public Map<String, BiometricsResult<InputType>> takeAllResults() {
+    synchronized (biometricResults) {
+      Map<String, BiometricsResult<InputType>> taken = new LinkedHashMap<>(biometricResults);
+      biometricResults.clear();
+      return taken;
+    }
   }
 
   /**
@@ -124,12 +208,43 @@
    * @return number of stored Biometric Data items for a result, associated with the argument identifier
    */
   public int countResults(String uuid) {
-    // An unknown UID yields 0 rather than null, so callers need no null check.
-    return this.biometricResults.containsKey(uuid) ? this.biometricResults.get(uuid).count() : 0;
-  }
-
-  /**
-   * Method, responsible for clearing the Result Cache
+    synchronized (biometricResults) {
+      BiometricsResult<InputType> cached = biometricResults.get(uuid);
+      // An unknown UID yields 0 rather than null, so callers need no null check.
+      return cached == null ? 0 : cached.count();
+    }
+  }
+
+  /**
+   * Method, responsible for counting captured Biometric Data over all results, stored in the Result Cache
+   *
+   * @return number of stored Biometric Data items for all identifiers together, 0 if nothing is cached
+   */
+  public int countAllResults() {
+    int total = 0;
+    synchronized (biometricResults) {
+      for (BiometricsResult<InputType> cached : biometricResults.values()) {
+        total += cached.count();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Method, responsible for listing the identifiers of the results, stored in the Result Cache
+   *
+   * @return new list of the identifiers in the order they were first cached; later changes to the Result Cache
+   * do not show in it
+   */
+  public List<String> getCachedUids() {
+    synchronized (biometricResults) {
+      return new ArrayList<>(biometricResults.keySet());
+    }
+  }
+
+  /**
+   * Method, responsible for clearing the Result Cache. This drops the results of every identifier; use
+   * {@link #discardResults(String)} to drop a single one.
    */
   public void clear() {
       try {
@@ -318,6 +433,18 @@
           // none.
           throw sneakyThrow(thrown);
       }
+  }
+
+  /**
+   * Method, responsible for dropping a single Biometric Result from the Result Cache, for example before a
+   * capture is repeated. Results of other identifiers stay cached.
+   *
+   * @param uuid identifier of the Biometric Result
+   *
+   * @return true if a result was stored with the argument identifier and has been dropped, false otherwise
+   */
+  public boolean discardResults(String uuid) {
+    return biometricResults.remove(uuid) != null;
   }
 
   public CacheResultsHandler() {
@@ -572,6 +699,15 @@
       }
   }
 
+  /**
+   * Merges a cached entry into a newly built result, so the caller receives a distinct object from the
+   * one held in the map; a missing entry yields null. Must be called while holding the lock of
+   * {@link #biometricResults}.
+   */
+  private BiometricsResult<InputType> copyOf(String uid, BiometricsResult<InputType> cached) {
+    return cached == null ? null : new BiometricsResult<InputType>(uid).merge(cached);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
